Switching the type filter, refreshing or scrolling quickly in the collection list can mix up pages. When two loads overlap, both publish: an old page can arrive after the filter has changed, be taken for the first page of the new filter and move the paging position, so later pages skip or repeat entries. Starting a first page should make any unfinished load irrelevant, including its error. Asking for a further page while a load is running should do nothing. The paging position should already be up to date when observers receive a page.

obtainCollectionList keeps its paging state in three members: isFirstPage, msgType and lastMid. A call changes them immediately, but the reply is handled later, inside launch. Nothing ties a reply to the call that asked for it. Whichever reply arrives publishes its Triple to collectionResult and writes lastMid, even if the members now describe a different request. With one load at a time this works, but nothing in the function ensures there is only one.

Here is a concrete case. Suppose filter A is active and lastMid is 480, and a later page starts from 480. Before it returns, the user picks filter B, so isFirstPage becomes true, msgType becomes B and lastMid becomes 0. B's first page returns and ends at mid 900, so lastMid is 900. Then A's page returns, ending at mid 460. The present code publishes A's entries while isFirstPage is still true, so an observer that reads the flag replaces B's list with A's entries. It also sets lastMid to 460, so the next page of B starts from 460 instead of 900.

A simpler overlap needs no filter change. Two later-page calls made in quick succession at lastMid 480 both ask the server for the page after 480, and both publish it. An observer that appends pages then shows the same entries twice. A later-page call during the first load is just as bad: lastMid is still 0, so it fetches the first page again, and it also flips isFirstPage to false before the first reply arrives.

The cure is to give each call an identity. I introduce a small private class, PageLoad, holding the cursor and filter the load was started with, and keep the newest one in latestLoad. A load whose object is no longer latestLoad has been superseded, and its outcome is ignored. Comparing by reference is enough, because every accepted call creates its own object. Taking startMid and msgType from that object also means the request uses the values from the moment of the call, not whatever the members hold when the coroutine gets to run.

Cancelling the previous coroutine looks like the obvious alternative. However, launch here is the base class helper that takes a body and an error handler, and whether it returns something cancellable still has to be checked. Its error handler might also receive the cancellation and turn it into a -10000 event. Comparing objects needs nothing from that helper and covers the error path in the same way as the success path.

The two kinds of call need different rules. A first-page call is an explicit new start, so it always wins and replaces a running load. A later page cannot be defined until the running load has settled the cursor, so it returns at once. That check comes before isFirstPage is assigned, so an ignored call leaves the flag describing the load that will actually publish. In the double-scroll case the first call fetches from 480 and the second does nothing. In the filter case, A's page is dropped, B's page is published and lastMid stays at 900.

Queueing the ignored later page and running it afterwards is another possibility. I decide against it, because a burst of scroll events would then fetch a page the user may never reach. The observer still receives the running load's page or error, and the caller can ask again after that. A screen that shows a separate footer spinner for loading more should probably be checked, to make sure it stops the spinner on whatever outcome arrives next.

Errors need the same treatment as pages. Today a failed reply for filter A, such as a non-200 code, a missing list or an exception, is reported even after B has taken over. I route all three cases through failLoad, which does nothing for a superseded load and otherwise marks it finished before setting errorLiveData. The codes and messages stay as they are. Clearing the running state on failure matters, because otherwise one failed request would block every later page until the next first-page call.

That is also why a finished load stays in latestLoad with isRunning set to false instead of the field being reset to null. If an observer throws while it is being notified of a page, the exception presumably reaches the error handler, as it would today. With a null field, that load would look superseded and the -10000 event would vanish. Keeping the reference lets the error through.

The order of the final steps changes as well. At present collectionResult is assigned first and lastMid afterwards. Setting a LiveData value can notify active observers synchronously, so an observer that immediately asks for another page could start from the old cursor. With the running check it would even be ignored. I therefore move the cursor and clear isRunning before publishing. One small consequence is that the cursor has already advanced if an observer throws. An empty page still leaves lastMid alone, so the next call repeats the same request as before.

Group information is fetched with one request per group entry, in sequence, so a page can be overtaken in the middle of that loop. I check for this at the start of each iteration, which avoids sending requests for a page nobody will see, and once more before publishing, which covers the user lookup and the last group request. None of this needs locking as long as the body runs on the main thread, which the direct assignments to value already require.

The signature, the defaults and the public members stay, so the two detail screens that hold a CollectionViewModel keep compiling. Tests should hold back replies and release them in a chosen order. They should pin down that an overtaken page or error is never published and never moves the cursor, and that a second later-page call during a load sends no request and leaves isFirstPage alone. They should also show that a later page works again after a failure, and that an observer asking for the next page during notification gets the new cursor.

@@ -2,7 +2,9 @@
  * Loads collected messages page by page and adds sender user info to each entry, plus group info
  * for group-sourced entries. It publishes a Triple of scaled total size, scaled used size and the
  * built beans. A first-page call stores the type filter and resets the cursor. Later calls reuse
- * that filter and continue from the last received mid.
+ * that filter and continue from the last received mid. Only the latest load may publish: a
+ * first-page call replaces a load that is still running, and a later-page call made while a load
+ * is running is ignored.
  */
 package com.calnevio.user.activity.collection
 
@@ -44,16 +46,39 @@
     private var msgType = PbTypes.MsgTypes.MT_None
 
     /**
+     * One accepted call of [obtainCollectionList], with the cursor and filter it was started with,
+     * so that a newer call cannot change them while it runs.
+     */
+    private class PageLoad(val startMid: Long, val msgType: PbTypes.MsgTypes) {
+        // False once the load has settled with a page or an error.
+        var isRunning = true
+    }
+
+    /** The most recent load, running or finished; null before the first call. */
+    private var latestLoad: PageLoad? = null
+
+    /**
      * Divisor of 1,048,576 for totalSize and used; integer division truncates, so 1,572,864
      * becomes 1.
      */
     private var unitSize = 1024 * 1024
 
 
+    /**
+     * Loads one page and publishes it through [collectionLiveData], or reports an error.
+     *
+     * A first-page call takes over from a load that is still running, whose page or error is then
+     * dropped. A later-page call is ignored while a load is running, because the cursor it has to
+     * start from is not known yet.
+     */
     fun obtainCollectionList(
         firstPage: Boolean = true,
         msgTypes: PbTypes.MsgTypes = PbTypes.MsgTypes.MT_None
     ) {
+        // Checked before isFirstPage changes, so the flag keeps describing the running load.
+        if (!firstPage && latestLoad?.isRunning == true) {
+            return
+        }
         isFirstPage = firstPage
         // The msgTypes argument is ignored unless firstPage is true; later pages keep the earlier
         // filter.
@@ -61,17 +86,22 @@
             msgType = msgTypes
             lastMid = 0L
         }
+        val load = PageLoad(lastMid, msgType)
+        latestLoad = load
         launch({
-            val response = repository.getCollectionList(lastMid, msgType)
+            val response = repository.getCollectionList(load.startMid, load.msgType)
+            if (isSuperseded(load)) {
+                return@launch
+            }
             if (response.code != 200) {
-                errorLiveData.value = ErrorEvent(response.code, response.error)
+                failLoad(load, ErrorEvent(response.code, response.error))
                 return@launch
             }
             val list =
                 (response.body as PbCollect.CollectListQueryResponse?)?.dataList
             // A null body or null list is reported as -10001 and nothing is published.
             if (list == null) {
-                errorLiveData.value = ErrorEvent(-10001)
+                failLoad(load, ErrorEvent(-10001))
                 return@launch
             }
             val userMap = HashMap<Long, UserDatabase>()
@@ -84,6 +114,10 @@
 
             //获取群组信息
             list.filter { it.stype == PbCollect.MsgSrcTypes.MST_Group }.forEach {
+                // No further requests for a page that will not be published.
+                if (isSuperseded(load)) {
+                    return@launch
+                }
                 // One request per group entry, run in sequence; a failed or empty reply leaves
                 // that entry without group info.
                 val response = apiService.getGroupInfo(it.sgid)
@@ -108,14 +142,35 @@
             val total = (response.body as PbCollect.CollectListQueryResponse).totalSize / unitSize
             val used = (response.body as PbCollect.CollectListQueryResponse).used / unitSize
 
-            collectionResult.value = Triple(total,used,result)
+            if (isSuperseded(load)) {
+                return@launch
+            }
             // An empty page keeps the old cursor, so the next call repeats the same request.
             if (list.isNotEmpty()) {
                 lastMid = list.last().mid
             }
+            // Settled before publishing, because an observer may ask for the next page while it is
+            // being notified.
+            load.isRunning = false
+            collectionResult.value = Triple(total,used,result)
         },{
-            // Any exception above, including a failed cast, is reported as -10000.
-            errorLiveData.value = ErrorEvent(-10000, it.message)
+            // Any exception above, including a failed cast, is reported as -10000, unless a newer
+            // load has taken over.
+            failLoad(load, ErrorEvent(-10000, it.message))
         })
     }
+
+    /** True once a newer load has replaced [load], whose outcome must then be ignored. */
+    private fun isSuperseded(load: PageLoad): Boolean = load !== latestLoad
+
+    /**
+     * Ends [load] and reports [event]; does nothing if a newer load has replaced it.
+     */
+    private fun failLoad(load: PageLoad, event: ErrorEvent) {
+        if (isSuperseded(load)) {
+            return
+        }
+        load.isRunning = false
+        errorLiveData.value = event
+    }
 }
